The "good lessons" course lists built per category can contain the same course twice, and they can contain null entries. A null entry appears when a relation points at a course that is no longer NORMAL. One relation with a non-numeric course id makes the whole block fail with UNKNOWN_ERROR.

Nothing stops this at the source. An admin can add a course to a category that already holds it, or re-enable an old duplicate relation. The admin relation listing also fails outright on a bad course id.

Category lists should show each active course at most once, in relation order. They should skip relations that cannot be resolved rather than fail. Adding or re-enabling a duplicate should be refused with DATA_ERROR.

Today, when `getCategoryByCode` misses the cache and rebuilds, it loads every NORMAL course into `courseMap`. Then, for each category, it fetches the NORMAL relations in sort order. For every relation it adds `courseMap.get(Long.parseLong(relationObj.getCourseId()))` to the course list. The existing comments already admit two consequences. A relation to a course that is not NORMAL adds a null entry. A non-numeric course id throws `NumberFormatException`, which the outer catch turns into UNKNOWN_ERROR for the whole block. A third consequence is not commented: when two NORMAL relations in one category point at the same course, that course simply appears twice.

The root cause is that relation data is trusted on the way in and on the way out. `saveCategoryRelation` resolves the course code to an id and saves, and it never asks whether the category already carries that course. `updateCategoryRelation` copies sort and status from the request. An admin can therefore switch a disabled relation back to NORMAL next to an active relation for the same course. The read path then renders whatever the table holds.

I want to fix both ends. On the read side, the client-facing list should be clean whatever the data looks like. On the write side, no new duplicates should appear through this service. Read-side cleaning alone would hide the problem but let the table keep growing junk. Write-side checks alone would leave existing duplicates, dead links and malformed ids visible to clients.

For the read side I move the inner loop into a private helper, `collectVisibleCourses`, which takes the relation list and `courseMap`. It walks the relations in the order the repository returns them, which is sort order. It skips a relation when its course id does not parse, when the course is not in the map (not NORMAL), or when an earlier relation already placed the same course. A `HashSet` of seen ids handles the last case. The first occurrence wins, so the course keeps the position of its lowest-sorted relation. Only a course that is actually added goes into the seen set. A dead link therefore never shadows a later valid relation.

Parsing goes through a second helper, `parseCourseId`. It returns null for a blank or non-numeric string instead of throwing. I deliberately do not trim, so a value with stray spaces is treated as unparseable, the same as `Long.parseLong` treats it today. The only difference is that it is now skipped rather than fatal. The comment that described null entries and UNKNOWN_ERROR no longer holds, so it goes away along with the loop.

Take one example. Category 5 has NORMAL relations in sort order to course ids "12", "12" and "40", where course 40 is offline. Today a cache miss produces the list [course 12, course 12, null], and that JSON is what gets cached for two minutes. After the change the list is [course 12]. If a fourth relation with course id "abc" is added, today the whole call returns UNKNOWN_ERROR and nothing is cached. After the change that relation is ignored and the result is still [course 12].

The admin listing, `getCategoryRelation`, has a related fault. It guards against blank course ids with `isNotBlank`, but then calls `Long.parseLong` outside any try. A non-numeric id escapes as an uncaught `NumberFormatException` instead of being skipped like a blank one. Using `parseCourseId` in both of its loops makes both kinds of bad id behave the same way: the relation is left out of the result. I adjust the comment to say so.

I intentionally do not dedupe in that listing. The admin view is where someone has to see duplicate relations in order to disable one. Hiding them there would make existing duplicates impossible to clean up through this service.

For the write side I add `hasOtherActiveRelation(categoryId, courseId, excludeRelationId)`. It loads the category's NORMAL relations with the same repository call the rest of the file already uses. It reports true if any of them, other than the excluded relation, resolves to the same course id. Relations whose ids do not parse cannot match, so they are harmless here. Null category or course ids return false rather than query with a null.

In `saveCategoryRelation` the check runs after the course code has been resolved to a NORMAL course. If the category already holds that course actively, the call returns DATA_ERROR before saving. That is the same error already used for a missing category or an unknown course code, so callers need no new branch. For example, category 5 already has a NORMAL relation to course 12, and an admin saves a relation with course code "C12" resolving to course 12. Today a second row is written. After the change the call returns DATA_ERROR and nothing is stored.

The save check runs regardless of the incoming status. Adding a course a second time serves no purpose, even disabled. The entity's status may also be left null on create and defaulted elsewhere, so I would rather not reason about that.

In `updateCategoryRelation` the check only fires when the relation is being reactivated. That means its stored status is not NORMAL and the request sets it to NORMAL. I capture that before `setStatus` overwrites the stored value, and I exclude the relation's own id from the search. Checking on every NORMAL update would block a plain sort change on an existing duplicate pair. That in turn would stop admins from tidying such pairs gradually. With the narrower check they can still reorder either row or disable one.

The null-lookup behaviour is untouched. `setSort` still runs directly after the find, so a missing relation still throws there and ends as UNKNOWN_ERROR, and that comment stays true.

Two things I rely on but should confirm. The status fields are probably typed `BaseStatusEnum`, which the derived repository query by status suggests. I compare with `Objects.equals` so the code compiles either way, but the reactivation check only works if that assumption holds. Relation and course ids are probably `Long`, which follows from `find(Long.parseLong(...))` and the `Course::getId` map key.

The cache key is still not touched by the save or update methods, so the two-minute staleness comment remains accurate. The only new imports are `HashSet` and `Set` from `java.util`.

Tests should pin down several cases. The cache-miss rebuild for a category with a repeated course, an offline course and a non-numeric id should yield only the first valid course, in sort order, and not an error. `getCategoryRelation` should omit a relation with a non-numeric id instead of throwing. Saving a relation for a course already active in the category should return DATA_ERROR and not call save. Re-enabling a disabled duplicate should return DATA_ERROR. Changing only the sort of an already-active relation should still succeed even when a duplicate exists.

@@ -21,9 +21,11 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -101,16 +103,11 @@
                 // This issues one relation query per category, each in sort order, so the course
                 // order inside a category follows the relation sort.
                 List<CategoryRelation> relationList = categoryRelationRepository.getByCategoryIdAndStatusOrderBySort(obj.getId(), BaseStatusEnum.NORMAL);
-                List<Course> relationCourse = new ArrayList<>();
-                relationList.stream().forEach(relationObj -> {
-                    // A relation pointing at a course that is not NORMAL adds a null entry to the
-                    // list; a non-numeric course id throws NumberFormatException and ends in
-                    // UNKNOWN_ERROR.
-                    relationCourse.add(courseMap.get(Long.parseLong(relationObj.getCourseId())));
-                });
+                // Relations that cannot be resolved to a NORMAL course, and repeats of a course
+                // already placed, are skipped, so the list holds each visible course once.
                 CategoryVO categoryVO = new CategoryVO();
                 categoryVO.setCategory(obj);
-                categoryVO.setCourseList(relationCourse);
+                categoryVO.setCourseList(collectVisibleCourses(relationList, courseMap));
                 responseList.add(categoryVO);
             });
             String jsonString = JSONArray.toJSONString(responseList);
@@ -174,10 +171,12 @@
         List<CategoryRelationVO> resultList = new ArrayList<>();
         List<Long> ids = new ArrayList<>();
         categoryRelationList.stream().forEach(obj -> {
-            // Relations with a blank course id are left out of the result entirely, not returned
-            // with an empty course.
-            if (StringUtils.isNotBlank(obj.getCourseId())) {
-                ids.add(Long.parseLong(obj.getCourseId()));
+            // Relations with a blank or non-numeric course id are left out of the result entirely,
+            // not returned with an empty course. Duplicate relations are kept here so that they
+            // can be found and disabled.
+            Long courseId = parseCourseId(obj.getCourseId());
+            if (!Objects.isNull(courseId)) {
+                ids.add(courseId);
                 CategoryRelationVO categoryRelationVO = new CategoryRelationVO();
                 categoryRelationVO.setCategoryRelation(obj);
                 resultList.add(categoryRelationVO);
@@ -189,8 +188,8 @@
         Map<Long, Course> courseMap = courseList.stream().collect(Collectors.toMap(Course::getId, course -> course));
         resultList.stream().forEach(obj -> {
             if (!Objects.isNull(obj.getCategoryRelation())) {
-                String courseId = obj.getCategoryRelation().getCourseId();
-                obj.setCourse(courseMap.get(Long.parseLong(courseId)));
+                Long courseId = parseCourseId(obj.getCategoryRelation().getCourseId());
+                obj.setCourse(courseMap.get(courseId));
             }
         });
 
@@ -222,6 +221,11 @@
             String code = categoryRelation.getCourseId();
             Course course = courseRepository.findByCodeAndStatus(code, BaseStatusEnum.NORMAL);
             if (Objects.isNull(course)) {
+                return ApiResult.error(ApiCode.DATA_ERROR);
+            }
+            // A category holds each course at most once: adding a course that already has a
+            // NORMAL relation in this category is refused.
+            if (hasOtherActiveRelation(category.getId(), course.getId(), null)) {
                 return ApiResult.error(ApiCode.DATA_ERROR);
             }
             categoryRelation.setCourseId(course.getId() + "");
@@ -246,6 +250,15 @@
             // Only sort and status are taken from the request; every other field keeps its stored
             // value.
             updateCategoryRelation.setSort(categoryRelation.getSort());
+            // Re-enabling a relation is refused when another NORMAL relation in the same category
+            // already carries its course. Sort changes on active relations are not checked, so
+            // existing duplicates can still be reordered or disabled.
+            boolean reactivating = !Objects.equals(BaseStatusEnum.NORMAL, updateCategoryRelation.getStatus())
+                    && Objects.equals(BaseStatusEnum.NORMAL, categoryRelation.getStatus());
+            if (reactivating && hasOtherActiveRelation(updateCategoryRelation.getCategoryId(),
+                    parseCourseId(updateCategoryRelation.getCourseId()), updateCategoryRelation.getId())) {
+                return ApiResult.error(ApiCode.DATA_ERROR);
+            }
             updateCategoryRelation.setStatus(categoryRelation.getStatus());
             updateCategoryRelation = categoryRelationRepository.update(updateCategoryRelation);
             return ApiResult.ok(updateCategoryRelation);
@@ -255,4 +268,62 @@
         }
     }
 
+    /**
+     * Turns the relations of one category into the courses that can be shown for it. Relations
+     * keep their order; a relation is skipped when its course id is blank or not a number, when
+     * its course is not in the map of NORMAL courses, or when an earlier relation already placed
+     * the same course.
+     */
+    private List<Course> collectVisibleCourses(List<CategoryRelation> relationList, Map<Long, Course> courseMap) {
+        List<Course> visibleCourses = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (CategoryRelation relationObj : relationList) {
+            Long courseId = parseCourseId(relationObj.getCourseId());
+            if (Objects.isNull(courseId)) {
+                continue;
+            }
+            Course course = courseMap.get(courseId);
+            if (Objects.isNull(course) || !seenIds.add(courseId)) {
+                continue;
+            }
+            visibleCourses.add(course);
+        }
+        return visibleCourses;
+    }
+
+    /**
+     * Reads a stored course id, returning null instead of throwing when it is blank or not a
+     * number.
+     */
+    private Long parseCourseId(String courseId) {
+        if (StringUtils.isBlank(courseId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(courseId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the category already has a NORMAL relation to the course, ignoring the
+     * relation with the given id, if any.
+     */
+    private boolean hasOtherActiveRelation(Long categoryId, Long courseId, Long excludeRelationId) {
+        if (Objects.isNull(categoryId) || Objects.isNull(courseId)) {
+            return false;
+        }
+        List<CategoryRelation> relationList = categoryRelationRepository.getByCategoryIdAndStatusOrderBySort(categoryId, BaseStatusEnum.NORMAL);
+        for (CategoryRelation relationObj : relationList) {
+            if (!Objects.isNull(excludeRelationId) && Objects.equals(excludeRelationId, relationObj.getId())) {
+                continue;
+            }
+            if (Objects.equals(courseId, parseCourseId(relationObj.getCourseId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
